The unit label on product cards is inconsistent. A unit size of exactly 1 shows only the unit ("kg"). A size that merely rounds to 1, such as 1.001, shows "1 kg". A size that was never filled in (0) shows "0 kg". Negative, NaN or infinite sizes print as numbers or symbols in front of the unit. The label should show the size only when it adds real information: a positive, finite size that does not read as 1 or 0 once formatted. In every other case it should show the bare unit. The class comments should describe the new rule.

Today getFormattedUnitAndUnitSize decides with a single exact comparison. If unitSize == 1 it returns unit. Otherwise it formats unitSize with a fresh DecimalFormat("#0.##") and puts the result in front of unit. The method's own comment admits the first problem: a size of 1.001 fails the exact check, formats to "1" and produces "1 kg". A size of exactly 1 produces just "kg". Two values that look identical on screen get two different labels.

The exact comparison causes a second problem too. The primitive double unitSize defaults to 0 on a freshly constructed instance, and Parceler's BEAN mode builds instances through the no-argument constructor and fills them through setters. So if the mapper or a parcel never sets the size, the label reads "0 kg". Negative sizes come out as "-1 kg". NaN and infinity go through DecimalFormat and appear as the format's NaN and infinity symbols in front of the unit. None of these is a meaningful size to a shopper. The product list adapter puts this string straight into tvUnit, so every one of these cases reaches the screen.

The rule I want is simple. Show the size only when it is a positive, finite number whose formatted text is neither what 1 nor what 0 would show. Otherwise show the bare unit. The 0 case belongs in the rule for the same reason as 1: a tiny positive size like 0.004 formats to "0", and "0 kg" is no more useful than the unset case.

I could fix the rounding case with arithmetic, such as comparing Math.round(unitSize * 100) to 100. That would duplicate the pattern's precision in a second place. It would also not match DecimalFormat's HALF_EVEN rounding on every boundary value. The robust choice is to compare the formatted size with what the same DecimalFormat produces for 1 and for 0. The decision then follows exactly the rounding and locale symbols the label itself uses. A comma separator in some locales does not matter, because both sides of the comparison use the same symbols. For the same reason I pull the "#0.##" pattern into a private static final constant, so the label and the comparison cannot drift apart. A static field is ignored by the BEAN serialization, so the parcel format does not change.

I put the logic in a private helper, formatUnitSize, next to the unitSize accessors. It returns the formatted size or null when there is nothing worth showing. getFormattedUnitAndUnitSize then only chooses between unit and size + " " + unit. The helper is private and not named like a getter, so Parceler's getter/setter pairing does not treat it as a property. No public name changes, and every existing getter and setter keeps its signature.

The non-finite check has to come first and be explicit. NaN compares false against everything, so unitSize <= 0 alone would let NaN through to the formatter. I test Double.isNaN and Double.isInfinite before the sign. Infinity would otherwise pass the positive test and format to the infinity symbol.

Concrete values with unit "kg" show what changes. Today, unitSize 1 gives "kg", 1.001 gives "1 kg", 0 gives "0 kg" and -2 gives "-2 kg". After the fix, 1 still gives "kg": its formatted text is "1", which equals the formatted 1. 1.001 now gives "kg" as well. 0, -2 and NaN give "kg". 1.5 still gives "1.5 kg", 2.0 still gives "2 kg", and 0.25 still gives "0.25 kg", because their formatted text differs from both references.

A few values land on a boundary. 1.004 formats to "1" and now shows the bare unit. 1.006 formats to "1.01" and keeps the size. A positive size like 0.004 formats to "0" and shows the bare unit rather than "0 kg". A null unit still appends the string "null" in the sized branch and returns null in the bare branch, exactly as before. That is outside this task and I leave it alone.

Two comments become false and need fixing. The method's comment currently promises that 1.001 shows "1 kg". It must instead state that sizes reading as 1, along with unset, non-positive and non-finite sizes, yield the bare unit. The class header says the method turns unitSize and unit into one label, and it should also mention when the size is left out. The remark about the default locale's decimal separator stays true and stays in the comment.

A unit test should pin down the new rule across its edges. Exactly 1 and 1.001 both give "kg". 0, a negative value, NaN and positive infinity give "kg". A tiny positive size that rounds to 0 gives "kg". 1.5 gives "1.5 kg", and 2.0 gives "2 kg" with no trailing zeros. Such a test should run under a fixed default locale, for example Locale.US, because the separator in the sized branch follows the default locale.

@@ -4,7 +4,7 @@
  * data. Every field has a getter and setter pair, which the bean-style @Parcel serialization reads
  * and writes. A public no-argument constructor lets that serialization create instances.
  * getFormattedUnitAndUnitSize is the only derived value: it turns unitSize and unit into one
- * label.
+ * label, and leaves out a size that is not a positive finite number or that would read as 1 or 0.
  */
 package kz.dravevo.instashop.presentation.model;
 
@@ -48,6 +48,11 @@
     private boolean hasPanels;
     private String panel;
 
+    /**
+     * Pattern for the size part of the unit label: at most two decimals and no trailing zeros.
+     */
+    private static final String UNIT_SIZE_PATTERN = "#0.##";
+
     public long getId() {
         return id;
     }
@@ -96,19 +101,19 @@
     }
 
     /**
-     * Returns the bare unit only when unitSize is exactly 1. Otherwise it puts the size, with at
-     * most two decimals and no trailing zeros, before the unit. With unit "kg": unitSize 1 gives
-     * "kg", 1.5 gives "1.5 kg" and 2.0 gives "2 kg". A size that only rounds to 1, such as 1.001,
-     * still takes the second branch and shows "1 kg". The pattern uses the default locale's
+     * Returns the bare unit when there is no size worth showing: when unitSize is not a positive
+     * finite number, which includes the unset value 0, or when the size would read as 1 or 0 once
+     * formatted. Otherwise it puts the size, with at most two decimals and no trailing zeros,
+     * before the unit. With unit "kg": unitSize 1 and 1.001 give "kg", 1.5 gives "1.5 kg", 2.0
+     * gives "2 kg", and 0, a negative size or NaN give "kg". The pattern uses the default locale's
      * symbols, so the decimal separator may be a comma.
      */
     public String getFormattedUnitAndUnitSize() {
-        if (unitSize == 1) {
+        String size = formatUnitSize();
+        if (size == null) {
             return unit;
         } else {
-
-            DecimalFormat df2 = new DecimalFormat("#0.##");
-            return df2.format(unitSize) + " " + unit;
+            return size + " " + unit;
         }
     }
 
@@ -184,6 +189,23 @@
         return unitSize;
     }
 
+    /**
+     * Formats unitSize for the unit label, or returns null when the size adds nothing to it: when
+     * it is not a positive finite number, or when it formats the same as 1 or 0. The comparison
+     * goes through the same format, so it follows the rounding and locale of the label itself.
+     */
+    private String formatUnitSize() {
+        if (Double.isNaN(unitSize) || Double.isInfinite(unitSize) || unitSize <= 0) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(UNIT_SIZE_PATTERN);
+        String size = format.format(unitSize);
+        if (size.equals(format.format(1)) || size.equals(format.format(0))) {
+            return null;
+        }
+        return size;
+    }
+
     public void setUnitSize(double unitSize) {
         this.unitSize = unitSize;
     }
